When a Wi-Fi scan or a save of the selected network is cancelled inside the pairing controller while the screen is still collecting, the screen gets a failure carrying the cancellation's message, as if the operation had gone wrong. If the cancellation was triggered by a real error, that error is hidden: a lost BLE connection is no longer recognised, and a `PairingError` is dropped.

A plain cancellation should return the screen to idle, as a BLE exception does. A cancellation with an underlying error should be reported by that error. Timeouts must still be reported as failures.

The stop and save flows each end in a `catch` that sorts the exception with a `when`. `NamiBleDisconnectedException` and `NamiBleException` become `ScanIdleTransform.INSTANCE`, and everything else becomes `ScanWifiNetworksFail` or `SavedWifiNetworkFail` with `it.message` and `it as? PairingError`. There is no branch for `CancellationException`, so a cancellation falls into `else` and is treated as a genuine failure.

At first sight the `catch` operator seems to deal with this already, because it rethrows a cancellation instead of passing it to the handler. It does so only when the collecting coroutine itself is cancelled. If the controller awaits work in a scope of its own and that scope is cancelled, the suspending call throws a `CancellationException` while the collector's job is still active. The operator then sees an ordinary upstream exception and calls the handler. Whether the controller has such a scope still has to be checked, but cancelling pairing during a running scan is probably the usual way to get there.

Take a scan that throws `CancellationException("Scan cancelled")` without a cause, while the collector is active. Under the present lines the collector receives `ScanResetTransform.INSTANCE` from `onStart` and then `ScanWifiNetworksFail("Scan cancelled", null)`. Under the new lines it receives `ScanResetTransform.INSTANCE` and then `ScanIdleTransform.INSTANCE`. The second result is right, because nothing failed and there is no error for the user to act on.

The second half of the problem is the lost cause. When one coroutine in a scope fails, the others are cancelled with a `CancellationException` whose `cause` is the original error. Suppose a save throws `CancellationException("Scope closed", cause)` where the cause is a `NamiBleDisconnectedException`. Today the `when` tests only the outer exception, so the result is `SavedWifiNetworkFail("Scope closed", null)`, although the same exception thrown directly would give the idle transform. With the new lines the cause is what gets sorted, and the result is `ScanIdleTransform.INSTANCE`. If the cause is a `PairingError` instead, it now reaches the failure transform, where today the second argument is null.

Rethrowing the cancellation is the reflex answer, but it is wrong here. The collector's job has not been cancelled, so the exception would leave `emitAll` and could end the caller's whole collection of intents, probably without any visible error. The screen would also be left in whatever state the leading `onStart` transform produced. Swallowing the cancellation and emitting nothing has that same second drawback. Ending with a transform avoids both problems, and the idle transform already serves operations that stop because the BLE side went away.

Adding `is CancellationException -> ScanIdleTransform.INSTANCE` to both `when` expressions would be shorter, but it is too broad. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the controller would silently become idle, and the user would never learn that the scan ran out of time. That branch would also discard every underlying cause. I therefore need a rule that lets timeouts through and looks behind plain cancellations.

The rule is to walk the chain starting at the caught exception and take the first one that is either not a `CancellationException` or is a `TimeoutCancellationException`. If there is none, the operation was simply cancelled and the result is idle. An exception that is not a cancellation is the first match itself, so its causes are never consulted and it is sorted exactly as today. Walking the chain, as opposed to looking at one `cause`, matters because coroutines can wrap one cancellation in another, for example when stack trace recovery copies an exception while it crosses an `await`.

Both handlers need this rule together with the same BLE check, so I put the two into private helpers that the handlers share. Each handler passes only the construction of its own failure transform, which keeps `ScanWifiNetworksFail` and `SavedWifiNetworkFail` where they belong and stops the two classifications from drifting apart. The message and the `as? PairingError` cast now use the exception that was found in the chain, not the outer one. The comments that say how failures are turned into transforms need to mention cancellation too.

One visible consequence is a different message. For `CancellationException("Scope closed", IllegalStateException("Write rejected"))`, a save gives `SavedWifiNetworkFail("Scope closed", null)` today and `SavedWifiNetworkFail("Write rejected", null)` afterwards. That is intended, since the second text names what actually went wrong. The retry flow is outside this problem, so I leave it alone.

Tests should run the stop and save intents against a controller that throws, with the collector kept active. They should pin down idle for a plain cancellation, idle for a cancellation caused by a BLE exception, and a failure with the error attached when the cause is a `PairingError`. A `withTimeout` that expires must still give a failure with the timeout's message, and an ordinary exception must keep its message. One more case should cancel the collecting job itself and check that no further transform arrives.

@@ -2,7 +2,8 @@
  * Maps one scan-screen intent to a cold flow of state transforms and forwards all of them into the
  * calling collector. Retry, stop and save intents each build a flow that emits a leading transform
  * from onStart, then calls the pairing controller and emits its result. A catch turns failures
- * into transforms, and any other intent emits nothing.
+ * into transforms. Stop and save do not treat a plain cancellation of the controller call as a
+ * failure. Any other intent emits nothing.
  */
 package ai.nami.sdk.pairing.viewmodels.connectwifi.scanning
 
@@ -12,6 +13,8 @@
 import ai.nami.sdk.pairing.corepairing.savedSelectedWifi
 import ai.nami.sdk.pairing.corepairing.scanWifiNetworks
 import ai.nami.sdk.pairing.model.PairingError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -21,6 +24,10 @@
 
 /**
  * Map intent to ViewState partial state change
+ *
+ * If the controller call behind a [ScanStopIntent] or [SaveWifiNetWork] is cancelled while the
+ * collector is still active, the last transform is [ScanIdleTransform], unless the cancellation
+ * was caused by another error. In that case the underlying error decides the transform.
  */
 internal suspend fun FlowCollector<ScanWifiNetworkTransform>.emitPartialState(
     viewModel: ScanWifiNetworkViewModelImpl,
@@ -50,13 +57,12 @@
                     )
                 )
             }.onStart { emit(ScanResetTransform.INSTANCE) }.catch {
-                // BLE exceptions reduce to the idle transform. Anything else becomes a failure
-                // carrying the message, with the error attached only when it is a PairingError and
-                // null otherwise.
+                // BLE exceptions and plain cancellations reduce to the idle transform. Anything
+                // else becomes a failure carrying the message, with the error attached only when
+                // it is a PairingError and null otherwise.
                 emit(
-                    when (it) {
-                        is NamiBleDisconnectedException, is NamiBleException -> ScanIdleTransform.INSTANCE
-                        else -> ScanWifiNetworksFail(it.message, it as? PairingError)
+                    it.toFailureTransform { failure ->
+                        ScanWifiNetworksFail(failure.message, failure as? PairingError)
                     }
                 )
             }
@@ -77,9 +83,8 @@
                 ))
             }.onStart { emit(ScanErrorTransform.INSTANCE) }.catch {
                 emit(
-                    when (it) {
-                        is NamiBleDisconnectedException, is NamiBleException -> ScanIdleTransform.INSTANCE
-                        else -> SavedWifiNetworkFail(it.message, it as? PairingError)
+                    it.toFailureTransform { failure ->
+                        SavedWifiNetworkFail(failure.message, failure as? PairingError)
                     }
                 )
             }
@@ -90,3 +95,28 @@
     // they were emitted.
     emitAll(partialStateFlow)
 }
+
+/**
+ * Reduce an exception thrown by a controller call to a transform. [onFailure] builds the transform
+ * for everything that is neither a plain cancellation nor a BLE exception.
+ */
+private fun Throwable.toFailureTransform(
+    onFailure: (Throwable) -> ScanWifiNetworkTransform,
+): ScanWifiNetworkTransform {
+    // The catch operator only rethrows a cancellation of the collecting coroutine. A cancellation
+    // that arrives here comes from the controller's side, so rethrowing it would end a collection
+    // that is still active.
+    val failure = underlyingFailure() ?: return ScanIdleTransform.INSTANCE
+    return when (failure) {
+        is NamiBleDisconnectedException, is NamiBleException -> ScanIdleTransform.INSTANCE
+        else -> onFailure(failure)
+    }
+}
+
+/**
+ * The first exception in the cause chain that is not a plain cancellation, or null if there is
+ * none. A timeout is a CancellationException too, but it counts as a failure.
+ */
+private fun Throwable.underlyingFailure(): Throwable? =
+    generateSequence(this) { it.cause }
+        .firstOrNull { it !is CancellationException || it is TimeoutCancellationException }
